PDF analysis always gets ten minutes, and an installation cannot change that, although a tight queue wants less and very large documents need more. When the limit is reached, the external page counter keeps running, so it goes on using the machine for a result that nobody reads.

Let operators set the limit in seconds through the property `pdf-analysis.timeout-seconds`, with ten minutes as the default. Reject zero or negative values at startup. A counter that exceeds its limit should be terminated, even if the ERROR analysis then arrives up to ten seconds later.

The time limit is written straight into the call `process.waitFor(10, TimeUnit.MINUTES)`, so the only way to change it is to change the code. `waitFor` with a timeout only reports whether the process has exited. On expiry it returns false and does nothing to the process, and the comment above the call says as much. The method then reads and deletes the two temp files and goes on to the timeout check, while the executable is still running.

These two gaps belong together. If the limit could be lowered but nothing ended the process, a shorter limit would make things worse, because more counters would be abandoned and each of them could overlap with the analyses that follow. A time limit that operators can choose has to be one that the process is actually held to, so I handle both.

Take a counter that hangs forever on one PDF. Today `finished` becomes false after 600 seconds, the caller gets an ERROR analysis, and the process stays alive indefinitely. With the property set to 30, `finished` becomes false after 30 seconds, the process is asked to terminate, and the caller gets the same ERROR analysis with the counter gone. Now take a document that needs 12 minutes. Today it always ends in ERROR, because 720 seconds is more than the fixed 600. With the property set to 900, `waitFor` returns true after about 720 seconds, and the exit code decides the outcome.

The limit fits best as a second constructor parameter, next to `locator`. Spring fills it through `@Value`, whose placeholder falls back to 600 when the property is absent. The parameter also has a Kotlin default of 600, because the existing test constructs `PdfAnalyzer(locator)` directly and must keep compiling with the ten-minute limit. Both defaults come from one constant, so they cannot drift apart. `UploadJobFileService` receives the analyzer by injection and needs no change. A Kotlin default adds a synthetic constructor, but Spring recognises the primary one when Kotlin reflection is available. The Jackson Kotlin module that is already imported here brings that in, though a context start should still confirm it.

I choose seconds over minutes for the property. Minutes would match the present call, but the shortest limit would then be a full minute, and a test of the timeout would have to wait that long. I also prefer a plain `Long` to a `Duration`, because converting text such as `10m` depends on a conversion service that the application may or may not set up, whereas a number converts everywhere.

A limit of 0 needs care. `waitFor` does not treat it as unlimited: it returns false at once if the process is still running, so practically every document would fail as a timeout. A negative limit behaves the same way. An `init` block with `require` therefore rejects both when the component is created, and its message names the property and the offending value. That is far easier to diagnose than a stream of ERROR analyses.

For the termination I start with `destroy()`, which lets the executable shut down cleanly where the platform supports that, and wait up to five seconds. If it is still alive, `destroyForcibly()` follows with another wait of at most five seconds. Calling only `destroyForcibly()` would be shorter but would deny the counter any cleanup. An unbounded second wait could hang the caller on a process that the operating system cannot remove. The price is that a timed-out call can return up to ten seconds after the limit. If the counter happens to exit just after the limit, `destroy()` has no effect, and `finished` is still false, so the outcome remains a timeout.

The termination has to come before the temp files are read. Otherwise the counter could still be writing while `readText` runs, and on some platforms a file that another process holds open cannot be deleted. The comments at the wait and at the file reading need to describe this order, and the header comment must stop promising a fixed ten minutes. An interrupt during a wait still propagates as an exception, as it does today, and I leave that behaviour alone.

A test should use an executable that sleeps, with a limit of one second, and check that the result has status ERROR and that the process is no longer alive. A second test should check that limits of 0 and -1 throw `IllegalArgumentException` on construction. The existing call with only a locator already covers the default constructor path.

@@ -1,8 +1,9 @@
 /*
  * Runs an external page-counting executable on a PDF and turns its JSON output into a
  * PageAnalysis. The locator supplies the executable path. Stdout and stderr are captured in temp
- * files, and the process gets at most ten minutes. Both files are read and deleted before the
- * outcome is judged. A timeout or any non-zero exit code gives an ERROR analysis. Exit code 0
+ * files. The process gets a configurable time limit, ten minutes by default, and is stopped when
+ * the limit runs out. Both files are read and deleted before the outcome is judged.
+ * A timeout or any non-zero exit code gives an ERROR analysis. Exit code 0
  * parses the total and color page counts and derives the grayscale count from them.
  */
 package com.brarorex.barista.domain.analysis
@@ -12,15 +13,31 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.brarorex.barista.domain.jobfile.PageAnalysis
 import mu.KotlinLogging
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Component
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/** Time limit for one analysis when `pdf-analysis.timeout-seconds` is not set: ten minutes. */
+private const val DEFAULT_TIMEOUT_SECONDS = 600L
+
+/** How long a timed-out process may take to exit after each request to stop. */
+private const val STOP_GRACE_SECONDS = 5L
+
 @Component
 internal class PdfAnalyzer(
     private val locator: PdfAnalyzerLocator,
+    @Value("\${pdf-analysis.timeout-seconds:$DEFAULT_TIMEOUT_SECONDS}")
+    private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
 ) {
     private val log = KotlinLogging.logger {}
+
+    init {
+        // waitFor does not read zero or less as "no limit"; every analysis would time out at once.
+        require(timeoutSeconds > 0) {
+            "pdf-analysis.timeout-seconds must be positive, but is $timeoutSeconds"
+        }
+    }
 
     /**
      * Built once and reused for every call; the Kotlin module lets Jackson fill Result through its
@@ -37,10 +54,12 @@
         val stdoutFile = File.createTempFile("pdf-analysis", ".out")
         val stderrFile = File.createTempFile("pdf-analysis", ".err")
         val process = builder.redirectOutput(stdoutFile).redirectError(stderrFile).start()
-        // waitFor returns false on timeout instead of throwing, and the process is left as it is.
-        val finished = process.waitFor(10, TimeUnit.MINUTES)
-        // Read and deleted before the timeout check, so the temp files are removed on every path
-        // through this method.
+        // waitFor returns false on timeout instead of throwing, and it leaves the process running,
+        // so the process has to be stopped here.
+        val finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+        if (!finished) stop(process)
+        // Read and deleted after a timed-out process was stopped, so it no longer writes to them,
+        // and before the timeout check, so the temp files are removed after a timeout as well.
         val stderr = stderrFile.readText().also { stderrFile.delete() }
         val stdout = stdoutFile.readText().also { stdoutFile.delete() }
         if (!finished) {
@@ -68,6 +87,18 @@
         }
     }
 
+    /**
+     * Asks the process to terminate and kills it if it is still alive after the grace period. The
+     * second wait is limited too, so a process that cannot be killed does not block the caller.
+     */
+    private fun stop(process: Process) {
+        process.destroy()
+        if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
     internal data class Result(
         val totalPages: Int,
         val colorPages: Int,
